The converter prints each test case's description, start time, end time, time taken and execution date by fixed child-node positions. These positions are only right when whitespace sits between the elements. A compact result file prints the wrong values under the wrong labels, or stops the whole conversion with a NullPointerException. The five details should come out correctly whether or not the file is indented.

Inside the per-case loop, the five header details are read with testCase.getChildNodes().item(1), item(3), item(5), item(7) and item(9). The comment above those lines admits the assumption: the odd indexes only land on the first five child elements when each element is preceded by a whitespace text node, as in a pretty-printed file. getChildNodes counts every kind of node, so the positions depend on how the file is formatted rather than on its content.

Take a compact case written on one line, such as a testcase named A with description D, starttime S, endtime E, timetaken T and date X as its only children. Today item(1) is the starttime element, so "Description - S" and "Start time - T" are printed. item(5) is past the end and returns null, and calling getTextContent on it throws a NullPointerException. That is unchecked, so none of the four catch clauses handle it. It escapes main, and any case not yet flushed never reaches the report. For the same case indented with whitespace between the elements, the children run whitespace, description, whitespace, starttime and so on, so item(1) is description and the output is correct.

I want the position to count element children only. I will add a small private static helper that walks getChildNodes, skips anything that is not Node.ELEMENT_NODE, and returns the text of the element at the requested zero-based position. The five print lines then ask for positions 0 to 4. Looking the details up by tag name would be tidier, but the file never states those names; it only relies on order, and I should not invent a schema. Normalising the document to strip whitespace would change what the later step and status lookups see, so I leave the parse alone. When the case has fewer child elements than the requested position, the helper returns an empty string, so a short case prints an empty value and the report is still built.

For the indented case above the output stays exactly as today: description D, start time S, end time E, time taken T, date X. For the compact one it now prints the same five values instead of shifted ones followed by a crash. One edge case remains. If a case had fewer than five header elements but did have step children, a step element could fill a later slot, as it already can today. That is acceptable for a diagnostic print. The step handling, the report name, the config loading and the flushing are untouched, and main keeps its signature, so calling it with an empty argument array still works the same way.

A test should feed both an indented and a single-line testcase with the same five values and check that the printed details agree. It should also check that a case with fewer than five child elements completes without an exception.

@@ -48,6 +48,23 @@
 
 	}
 
+	// Returns the text of the child element at the given zero-based position, counting element
+	// children only, or an empty string when the node has fewer child elements.
+	private static String getChildElementText(Node parent, int position) {
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (count == position) {
+					return child.getTextContent();
+				}
+				count++;
+			}
+		}
+		return "";
+	}
+
 	private static void convertUFTToExtentReport(String fileName, String xpath) {
 		
 		NodeList testCaseNodes = null;
@@ -90,13 +107,13 @@
 
 					Node testCase = testCaseNodes.item(i);
 					
-					// Indexes 1, 3, 5, 7 and 9 hit the first five child elements only when
-					// whitespace text nodes sit between them, as in an indented file.
-					System.out.println("Description - "+testCase.getChildNodes().item(1).getTextContent());
-					System.out.println("Start time - "+testCase.getChildNodes().item(3).getTextContent());
-					System.out.println("End time - "+testCase.getChildNodes().item(5).getTextContent());
-					System.out.println("Time taken - "+testCase.getChildNodes().item(7).getTextContent());
-					System.out.println("Execution Date - "+testCase.getChildNodes().item(9).getTextContent());
+					// The details are the first five child elements, counted among elements only,
+					// so indented and compact files give the same values; a missing one prints empty.
+					System.out.println("Description - "+getChildElementText(testCase, 0));
+					System.out.println("Start time - "+getChildElementText(testCase, 1));
+					System.out.println("End time - "+getChildElementText(testCase, 2));
+					System.out.println("Time taken - "+getChildElementText(testCase, 3));
+					System.out.println("Execution Date - "+getChildElementText(testCase, 4));
 
 					String xPathTestCaseName = null;
 
